The HTTP session class repeats the same bookkeeping in several places. Three methods each open the "httpdata" preferences, fill an editor key by key and commit. The Set-Cookie harvesting loop is written out twice, once for redirects and once for the login reply. The re-login after a reply that lacks the signed-in markers is duplicated in the GET and POST paths. Each copy has to be kept in step by hand. The session handling should live in one place per concern. Stored keys, cookie strings, request headers and login behaviour must stay exactly as they are.

The class keeps one session alive across many requests, and three pieces of that session work are written more than once. Persisting state opens the "httpdata" preferences file and writes keys one by one in SaveCookies, DeleteCookies and LoginMap, and the constructor opens the same file by the same name to read it back. Harvesting cookies appears in GetCookie and again inside the redirect branch of readResponse. Deciding whether a reply still shows a signed-in session, and logging in again if not, appears at the end of both doHttpGet and doHttpPostData.

The cookie harvesting is the copy most likely to drift. Both versions take the Set-Cookie list from the header fields, parse each entry with HttpCookie.parse and add the first cookie to the store with a null URI. Both later join the whole store with ';'. GetCookie writes that join into Cookie. readResponse puts it straight into the Cookie request header of the next hop. If someone changed how cookies are parsed or joined in one copy, redirects and the login reply would quietly disagree about the session. I want one method that stores the cookies of a reply and one that produces the joined string. GetCookie and readResponse then both use those two.

The storing method returns whether the reply had a Set-Cookie header at all. GetCookie needs exactly that to decide whether to overwrite Cookie: today it assigns the joined store only inside the branch where the header list is non-null. readResponse simply ignores the return value. The one small difference is the null check on getHeaderFields. GetCookie has it and the redirect branch does not. The shared method keeps the check. For an HttpURLConnection that map is probably never null, so the redirect path behaves the same in practice. At worst it skips storing instead of throwing.

Here is an example. A 302 arrives with one Set-Cookie header "gspkauth=abc; path=/". Today readResponse adds gspkauth=abc to the store and opens the next hop with a Cookie header of the joined store, for instance "gspkauth=abc" if the store was empty. After the change the same cookie is stored by the shared method. The next hop gets the identical header from the joining helper. If the login post then returns no Set-Cookie header, GetCookie today leaves Cookie untouched. With the new code the storing method returns false and Cookie is likewise untouched. The caller that checks Cookie contains "gspkauth=" plus the map token depends on this joined form, and it is not altered.

For preferences I considered a helper that returns an editor. That would still leave every caller repeating putString lines and a commit. Instead I give the class two helpers. The first returns the "httpdata" SharedPreferences. The second takes parallel arrays of keys and values, puts each pair and commits once. The constructor keeps reading through the first helper, because it reads five keys, all with an empty default. A write helper would not fit there.

SaveCookies then writes "cookie", "LastCookieDate" and "userdguid" with the values it writes today: Cookie, the date formatted with df, and userdguid. DeleteCookies writes empty strings for "cookie", "LastCookieDate", "mapUserSession" and "mapSessionToken", and it still leaves "userdguid" alone. LoginMap writes the two map session values even when they are empty, as it does now. Each caller still commits exactly once, and the order of puts inside one commit does not matter. The stored format is unchanged, so preferences saved by the current code are read back the same way.

The third duplication is small but sits on the path of every request. Both fetch paths assign Logged from IsLogged and call Login when the result is false. The conditions that guard it differ. doHttpGet skips it for IsLoginGet, and doHttpPostData skips it for json and for isLoginPost. Those guards stay where they are, and only the body moves into a shared method. That keeps the rule readable at each call site: which requests are checked is visible locally, and what checking means is defined once. The comment above the POST check still holds. A failed check triggers a re-login, while the reply returned is still the earlier one, because the response variable is not reassigned.

I deliberately leave the Cookie request header alone. doHttpGet and doHttpPost both test Cookie against null and against "" by reference. In the POST path, the trimming for JSON posts sits between that test and setRequestProperty. Folding those into one helper would make me re-check the reference comparison after the trim. An edge case like ";;x", which trims to an empty substring, could then stop sending the header where today it sends an empty one. That is a behaviour change, and I avoid it here.

I also leave the search methods' paging flow alone, although GetCachesByKeyword and GetCachesByLocation look alike. Their page-change posts build different bodies. The keyword one has a stray "&=" and puts __VIEWSTATEFIELDCOUNT last, while the location one goes through the array overload and puts it third. Merging them would change what is sent to the server, which this refactor must not do.

Some edge cases need care. StoreCookies is called with a connection that has already been asked for its response code, in both places, so reading headers does not trigger a new request. In readResponse I name the helper's parameter differently from the urlConnection field to avoid shadowing confusion. The local urlConnection there is reassigned to the next hop only after the cookies are stored and the Location is read, as now. GetCookie still takes a URLConnection, so httpLogin keeps passing the field unchanged.

Names that other code relies on are unaffected. Cookie, Logged, mapSessionToken, MapUserSession, MapSessionToken, LoginMap and doHttpGet keep their signatures and meaning. The new helpers are private. GetCookie, SaveCookies and DeleteCookies remain private, with the same results. Callers that set Cookie to an empty string directly still get the same header logic, because that logic is untouched.

A test should pin four things. After DeleteCookies, the four keys read back as empty strings while "userdguid" keeps its value. After SaveCookies, "LastCookieDate" parses with the same df pattern. A redirect carrying Set-Cookie should lead to a follow-up request whose Cookie header is the ';'-joined store. A reply without the signed-in markers on a plain GET should still leave Logged false only if the re-login also fails. It should still clear the stored cookie through IsLogged.

Line for line the file grows a little in helpers and shrinks more at the call sites. The real gain is that session persistence, cookie harvesting and the re-login rule each have one definition. The next change to any of them, such as a new stored key or a different cookie join, happens in one place.

Finally, I check the comments. The GetCookie comment now describes only the join, since the parsing description moves onto the storing helper. The redirect comment in readResponse still says cookies on a redirect are stored for the next hop, which remains true. The SaveCookies javadoc still says the map values are saved separately by LoginMap, which also remains true.

@@ -110,7 +110,7 @@
         }
         if (login) {
             needToBeLogged = true;
-            SharedPreferences settings = base.ctx.getSharedPreferences("httpdata", Context.MODE_PRIVATE);
+            SharedPreferences settings = Settings();
             Cookie = settings.getString("cookie", "");
             String dt = settings.getString("LastCookieDate", "");
             userdguid = settings.getString("userdguid", "");
@@ -414,13 +414,21 @@
         // JSON posts and login posts skip the check. A failed check triggers a re-login, but the
         // reply returned is still the one from before it.
         if (needToBeLogged && !json && !isLoginPost) {
-            Logged = IsLogged(response);
-            if (!Logged) {
-                Login();
-            }
+            CheckLogged(response);
         }
 
         return response;
+    }
+
+    /**
+     * Sets Logged from the signed-in markers of the reply and logs in again when they are missing.
+     * A null reply counts as logged out.
+     */
+    private void CheckLogged(String response) {
+        Logged = IsLogged(response);
+        if (!Logged) {
+            Login();
+        }
     }
 
     public void httpLogin() {
@@ -448,20 +456,36 @@
     }
 
     private void GetCookie(URLConnection urlConnection) {
-        // Each Set-Cookie header is parsed and its first cookie added to the store with no URI.
-        // The whole store is then joined with ';' into Cookie, so cookies gathered from earlier
-        // redirects are included too.
-        if (urlConnection.getHeaderFields() != null) {
-            List<String> cookiesHeader = urlConnection.getHeaderFields().get(COOKIES_HEADER);
-
-            if (cookiesHeader != null) {
-                for (String cookie : cookiesHeader) {
-                    msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                }
-
-                Cookie = TextUtils.join(";", msCookieManager.getCookieStore().getCookies());
-            }
-        }
+        // When the reply sets cookies, the whole store is joined into Cookie, so cookies gathered
+        // from earlier redirects are included too.
+        if (StoreCookies(urlConnection)) {
+            Cookie = StoredCookies();
+        }
+    }
+
+    /**
+     * Parses each Set-Cookie header of the reply and adds its first cookie to the store with no
+     * URI. Returns false, storing nothing, when the reply has no such header.
+     */
+    private boolean StoreCookies(URLConnection connection) {
+        if (connection.getHeaderFields() == null) {
+            return false;
+        }
+        List<String> cookiesHeader = connection.getHeaderFields().get(COOKIES_HEADER);
+        if (cookiesHeader == null) {
+            return false;
+        }
+        for (String cookie : cookiesHeader) {
+            msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Every cookie in the store joined with ';', the form sent in a Cookie header.
+     */
+    private String StoredCookies() {
+        return TextUtils.join(";", msCookieManager.getCookieStore().getCookies());
     }
 
     final String COOKIES_HEADER = "Set-Cookie";
@@ -477,12 +501,8 @@
     private void SaveCookies(String cookie) {
         Cookie = cookie;
         LastCookieDate = Calendar.getInstance();
-        SharedPreferences settings = base.ctx.getSharedPreferences("httpdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cookie", Cookie);
-        editor.putString("LastCookieDate", df.format(LastCookieDate.getTime()));
-        editor.putString("userdguid", userdguid);
-        editor.commit();
+        SaveSettings(new String[]{"cookie", "LastCookieDate", "userdguid"},
+                new String[]{Cookie, df.format(LastCookieDate.getTime()), userdguid});
     }
 
     /**
@@ -495,12 +515,27 @@
         LastCookieDate = null;
         mapUserSession = "";
         mapSessionToken = "";
-        SharedPreferences settings = base.ctx.getSharedPreferences("httpdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cookie", "");
-        editor.putString("LastCookieDate", "");
-        editor.putString("mapUserSession", "");
-        editor.putString("mapSessionToken", "");
+        SaveSettings(new String[]{"cookie", "LastCookieDate", "mapUserSession", "mapSessionToken"},
+                new String[]{"", "", "", ""});
+    }
+
+    /**
+     * The preferences file that keeps the cookie, its date, userdguid and the map session values
+     * between instances.
+     */
+    private SharedPreferences Settings() {
+        return base.ctx.getSharedPreferences("httpdata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes each key with the value at the same index and commits them together. Keys not named
+     * keep their stored values.
+     */
+    private void SaveSettings(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = Settings().edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
         editor.commit();
     }
 
@@ -531,11 +566,8 @@
             String data = doHttpGet("https://www.geocaching.com/map/default.aspx", false);
             mapUserSession = GetRegexString(data, ".*Groundspeak.UserSession\\('([^']*).*");
             mapSessionToken = GetRegexString(data, ".*sessionToken:'([^']*).*");
-            SharedPreferences settings = base.ctx.getSharedPreferences("httpdata", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("mapUserSession", mapUserSession);
-            editor.putString("mapSessionToken", mapSessionToken);
-            editor.commit();
+            SaveSettings(new String[]{"mapUserSession", "mapSessionToken"},
+                    new String[]{mapUserSession, mapSessionToken});
             if (!mapUserSession.equals("") && !mapSessionToken.equals("")) {
                 result = true;
             }
@@ -672,10 +704,7 @@
         }
         // Null content fails IsLogged, which clears the session and starts a new login.
         if (needToBeLogged && !IsLoginGet) {
-            Logged = IsLogged(content);
-            if (!Logged) {
-                Login();
-            }
+            CheckLogged(content);
         }
         return content;
     }
@@ -708,17 +737,12 @@
                     String newUrl = urlConnection.getHeaderField("Location");
                     // Cookies set on a redirect reply are stored, so the next hop carries them in
                     // its Cookie header.
-                    List<String> cookiesHeader = urlConnection.getHeaderFields().get(COOKIES_HEADER);
-                    if (cookiesHeader != null) {
-                        for (String cookie : cookiesHeader) {
-                            msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                        }
-                    }
+                    StoreCookies(urlConnection);
                     if (!newUrl.startsWith("http")) {
                         newUrl = urlConnection.getURL().getProtocol() + "://" + urlConnection.getURL().getHost() + newUrl;
                     }
                     urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    urlConnection.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
+                    urlConnection.setRequestProperty("Cookie", StoredCookies());
                 }
                 i++;
             } while (redirect && (i < max));
